Directory creation counts as successful even when no directory results, so callers can get a path that does not exist or is a plain file, and the fallback location is skipped. Conversely, a file that another thread creates first is treated as a failure. Results should reflect what is actually on disk.

createDirectory calls mkdirs, ignores its result and returns the File regardless; null comes back only from the catch block. But mkdirs normally signals failure by returning false, not by throwing, so the usual failure is invisible. A plain file at the path slips through too, because exists() is true and mkdirs is never tried. This matters for the shared-storage folder named appName: the platform can refuse that folder even with the permission granted, and the app-specific directory should then take over. createFile errs the other way: it returns null when createNewFile gives false, although that usually means someone else has just made the very file we want.

Testing the boolean from mkdirs would be the obvious repair, but it is also false when another thread makes the directory between the exists() check and the call. That would copy createFile's mistake into createDirectory. I prefer to let both helpers attempt creation and then look at the disk: a directory must be a directory, and a file must exist and not be a directory. The existence test also covers a dangling link, where createNewFile can return false with nothing usable behind the name.

Take a path ending in img where a plain file already sits. Today createDirectory returns that File as if it were a directory; afterwards it returns null. For a.png appearing just after the exists() check, createNewFile returns false and createFile gives null today; afterwards it gives the a.png File. A directory named a.png still yields null, and exceptions still end in null.

Callers of the public path methods will probably notice the fallback location where they used to get an unusable path, which is the point. The comments on null results and on the external fallback need to say so. A test should pin down a plain file blocking a directory, a parent that refuses mkdirs, and an already existing directory still being returned.

@@ -154,7 +154,8 @@
 
       File result = null;
       // The shared-storage folder named appName is tried only with WRITE_EXTERNAL_STORAGE granted.
-      // Otherwise the app-specific external directory is used, and that can also be null.
+      // Without it, or when that folder cannot be made, the app-specific external directory is
+      // used, and that can also be null.
       if (!TextUtils.isEmpty(appName) && hasStoragePermission()) {
           result = createDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appName);
       }
@@ -180,12 +181,14 @@
 
    private static File createDirectory(String path) {
       File directory = new File(path);
-      // Null comes back only when an exception is thrown.
+      // Null comes back when no directory is at the path afterwards, or on an exception.
       try {
          if (!directory.exists()) {
+            // mkdirs also returns false when the directory appeared meanwhile, so its result is
+            // not used; the check below decides.
             directory.mkdirs();
          }
-         return directory;
+         return directory.isDirectory() ? directory : null;
       } catch (Exception e) {
          return null;
       }
@@ -195,15 +198,13 @@
       File file = new File(filePath);
       try {
          if (!file.exists()) {
-            boolean flag = file.createNewFile();
-            // createNewFile returns false when the file appeared meanwhile; that case yields null.
-            if (!flag) {
-               return null;
-            }
+            // createNewFile returns false when the file appeared meanwhile; that file is as good
+            // as a new one, so the check below decides.
+            file.createNewFile();
          }
          // An existing directory at this path yields null, so callers never receive a directory as
          // a file.
-         return file.isDirectory() ? null : file;
+         return file.exists() && !file.isDirectory() ? file : null;
       } catch (Exception e) {
          return null;
       }
